Running "check version" from the More screen only reports its result in a dialog or a toast. The version row keeps its old text, so the result is gone once the popup closes. The row should show the result right away: a newer version when one is found, and "up to date" after a successful check.

Right now the version row's `version_new` label is written in only one place. `onResume` sets it to "(发现最新 V…)" when `Upgrader.findNewVersion()` is non-null. A manual check through `AsyncVersionCheck` does not touch the label. When `checkNew(true)` returns a version, `onPostExecute` opens an `AlertDlg` offering the download. When nothing newer is found and the network is up, it shows the "当前已经是最新版本！" toast. Once the dialog or toast is gone, the row looks exactly as it did before the tap. The user only sees the newer version in the row if the screen happens to be resumed again later, and a confirmed "up to date" never shows in the row at all.

I will add one small private method that writes a given text into `version_new`. Both `onResume` and `onPostExecute` will use it, so the cast and `findViewById` live in one spot. I could instead duplicate the setText line in the async task, but a shared setter keeps the two writers consistent. I am not changing the dialog or toasts. The label is extra feedback, not a replacement.

There are three outcomes. A found version sets "(发现最新 V"+version.ver+")", which is the same wording `onResume` uses. An online check with nothing newer sets "(已是最新版本)". An offline check leaves the label alone, because that result says nothing about the version, and the existing comment already stresses that an offline check must not count as current. Since `onResume` still only writes when a newer version is known, a later resume can leave the "up to date" text in place, so I'm updating that comment. A test should pin down that the offline branch leaves the label unchanged.

Two examples. Say `checkNew(true)` returns a version whose `ver` is 2.1. Today the row stays at its layout text; afterwards it reads "(发现最新 V2.1)" while the dialog is showing. Now say it returns null with the network up. Today only the toast appears; afterwards the row also reads "(已是最新版本)".

@@ -63,10 +63,10 @@
 		LoaderService.getService().setHandler(mHandler);
 		mBaseFrame.resume();
 		super.onResume();
-		// The version label is updated only when a newer version is known; otherwise it keeps its
-		// layout text.
+		// The version label is updated here only when a newer version is known; otherwise it keeps
+		// its layout text or the result of the last manual check.
 		if(Upgrader.findNewVersion()!=null)
-			((TextView)findViewById(R.id.version_new)).setText("(发现最新 V"+Upgrader.findNewVersion()+")");
+			setVersionLabel("(发现最新 V"+Upgrader.findNewVersion()+")");
 	}
 	
 	@Override
@@ -168,9 +168,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A found version offers a download. Otherwise the toast says "up to date" only when
-			// the network is on, so an offline check is not reported as current.
+			// A found version is shown on the version row and offers a download. Otherwise the row
+			// and the toast say "up to date" only when the network is on, so an offline check is
+			// not reported as current and leaves the row unchanged.
 			if(version!=null){
+				setVersionLabel("(发现最新 V"+version.ver+")");
 				new AlertDlg(MoreAct.this,"发现新版本V"+version.ver+"，是否下载？")
 					.setOk("确定",new View.OnClickListener(){
 							@Override
@@ -178,11 +180,17 @@
 								Upgrader.get().startDown(version,MoreAct.this);
 							}
 				});
-			}else if(NetManager.checkNetWork())
+			}else if(NetManager.checkNetWork()){
+				setVersionLabel("(已是最新版本)");
 				mToast.show("当前已经是最新版本！",Toast.LENGTH_SHORT);
-			else
+			}else
 				mToast.show("您的网络好像没有开启，请重试！",Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**在版本行显示检查结果*/
+	private void setVersionLabel(String text){
+		((TextView)findViewById(R.id.version_new)).setText(text);
 	}
 
 	/**创建界面*/
